Every photo on this screen needs its own tap on the add tile, so filling the grid means returning to it again and again. Holding the tile should let the user keep shooting, photo after photo, until they back out or reach nine. A plain tap should still take one photo.

When the preview screen hands back a path, the present code adds a bean to selectImageBeans, refreshes the adapter, updates the count and stops. The footer has only a click listener, so the next photo always starts with another tap. Starting from an empty list, three photos cost three taps on the footer. Someone capturing a multi-page document pays that on every page.

I want this to be a choice made when shooting starts, because reopening the camera after every confirmed photo would annoy a user who wants just one. A long press on the footer fits: the gesture has no handler there today and needs no new layout. The long press goes through performClick, so the nine-photo check and its toast stay in one place. The click handler clears continuousShooting first and the long press sets it afterwards. That order matters, since performClick runs the handler synchronously and would otherwise wipe the flag.

The natural place to continue is right after the confirmed photo has been added and counted. With two photos in the list and the flag set, confirming another makes the size 3, and 3 < 9 opens the camera again; today the user simply lands on the grid. With eight photos, confirming one makes 9, the condition is false and shooting ends without a needless toast. After a plain tap the flag is false, so confirming behaves as it does now.

Backing out of the camera or the preview adds no photo, so nothing reopens. The flag may then still be true, as it also is after a long press on a full list, but the next plain tap resets it before anything else happens. A test should pin down that reset, the stop at nine, and that a tap never chains. The gesture has no on-screen hint, which I accept for now; a label in the footer layout could follow.

@@ -215,6 +215,8 @@
         selectImageAdapter.addFooterView(getFooterView(photoRecycler, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain tap takes a single photo; a long press sets this again afterwards.
+                continuousShooting = false;
                 // When the list already holds nine photos (9 - 9 == 0), only the toast is shown
                 // and the camera is not opened.
                 if (9 - selectImageBeans.size() == 0) {
@@ -252,8 +254,22 @@
         footer.setLayoutParams(layoutParams);
         photoNumberText = footer.findViewById(R.id.photo_number_text);
         footer.setOnClickListener(onClickListener);
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The click handler clears the flag, so it is set only after the click has run.
+                view.performClick();
+                continuousShooting = true;
+                return true;
+            }
+        });
         return footer;
     }
+
+    /**
+     * True after a long press on the footer: the camera reopens after each confirmed photo.
+     */
+    private boolean continuousShooting;
 
     /**
      * 设置当前图片数量
@@ -356,6 +372,9 @@
                         selectImageBeans.add(selectImageBean);
                         selectImageAdapter.notifyDataSetChanged();
                         setNumberShow();
+                        if (continuousShooting && selectImageBeans.size() < 9) {
+                            PictureSelectorConfig.takePhoto(this);
+                        }
                     }
                     break;
             }
